The socket test that plays another phone does its login, key reading and client naming inline, in the middle of one test. Simulating a second phone means copying the whole handshake, so nothing checks what happens when more than one other phone logs in. It should be easy to bring in another phone by id and name. There should also be a case where two phones log in one after the other, and each keeps its own name in a file's details path. The existing single-phone checks must stay as strict as they are.

Today the only test that speaks the socket protocol is anotherPhoneLoggingInNamesItsBackups. Inside one try-with-resources block it opens a socket and sends the plain 0x5000 login frame. It then reads the frame marker and length and skips the reply fields in a fixed order: five ints, the server info, the shared folders and the token. Next it reads the session key and sends two AES frames, 0x8004 with "tab1", 1, "Tablet" and 0x6001 with "" and "tab1". Finally it waits until ClientInfosHelper maps tab1 to Tablet. All of that is wired to one id and one name, and the field-skipping sequence is fragile enough that nobody wants a second copy of it.

The gap is that the client list is only exercised with a single foreign phone. The details dialog turns "/Backup/tab1/..." into a path naming Tablet because the client list knows tab1. Whether a second phone naming itself keeps or clobbers the first entry is never asked. Nor is it asked whether the details path of a file in the second phone's folder picks that phone's name and not the first one's. Those are the cases where a lookup keyed by the wrong id, or a reload that keeps only the latest client, would slip through.

So the small feature here is a way for a test to introduce another phone by id and name, plus a test that uses it twice. I split it into two private helpers. A static handshake takes the output and input streams, sends the plain login and returns the key read from the reply. An instance method, introduce(id, name), opens the socket, calls handshake, and sends the 0x8004 and 0x6001 frames with the given id and name. It then awaits until getClientnameByid(id) equals name, all before the socket closes, exactly as the inline code does. The await label becomes "told of " plus the name, so a failure says which phone was never announced.

handshake is static because it touches only send and the two streams, the same as send itself. introduce cannot be static because it needs mServer for the port and the inherited await. I keep the stream-reading comments with the handshake code, since they explain why the reads must consume the reply fields in order before the key. That warning now applies to every caller, not just one test.

Another shape the code suggests is a full login(id, name) that also returns the key or leaves the socket open for more frames. Nothing here sends anything after naming, and a socket kept open past the test would need closing elsewhere. So introduce keeps the try-with-resources and closes the socket on return, as the existing test does. If a later test needs to talk longer, handshake is still there to be called on its own.

The existing test shrinks to putting x.doc, calling introduce("tab1", "Tablet") and then doing the same document checks as before. Its checks stay intact. The await on "Tablet" for tab1 now runs inside introduce with the same condition, and the three details-path assertions after it do not change. Its comment about the two encrypted frames moves up to the introduce call, so it still explains why the details path can rely on the mapping.

One comment in that test now points at a line number, "The long click at 204 selects x.doc". That number never matched the long click, so I reword it to "The long click above". The other line-number comment, about the tap at 123 in the tap helper, sits below the header lines I touch. I keep the file header's line count the same so that reference does not drift either.

The new test, twoOtherPhonesKeepTheirOwnNames, puts Backup/tab1/Documents/x.doc and Backup/tab2/Documents/y.doc, then calls introduce("tab1", "Tablet") and introduce("tab2", "Reader") one after the other. After the second call it asserts that tab1 still maps to "Tablet". A reload triggered by the second 0x6001 that kept only the newest client would fail here, not pass silently. It then opens the document category expecting 2 files, since fill only adds a picture. It long-clicks y.doc to select it and reads the details path. The path must contain "Reader" and must not contain "Tablet", so a lookup that matched the wrong client would be caught.

An example of the difference: under the present lines, a test wanting a phone tab2 named Reader would have to repeat the socket setup, the 0x5000 frame, the five skipped ints, the five server-info reads, the shared-folder loop, the token read and the key read, then send its own two frames. With the helper it is introduce("tab2", "Reader"). That call sends 0x8004 with "tab2", 1, "Reader" and 0x6001 with "" and "tab2", encrypted with the key from that socket's own login reply, and returns once ClientInfosHelper answers "Reader" for "tab2". For the second phone's file, the raw path would be "/Backup/tab2/Documents/y.doc". The new test expects the shown path to name Reader in place of the raw folder, the same way the existing test expects Tablet for tab1.

Edge cases I considered: each introduce uses its own socket and therefore its own key, so nothing leaks between phones. The second login happens after the first socket has closed, and the existing test already shows that tab1's name outlives its socket for the details dialog. Whether the server keeps a disconnected phone in the client list across a later reload is exactly what the tab1 assertion in the new test pins down. The lambda in introduce captures the id and name parameters, which are effectively final, so the await compiles as the other awaits do.

Finally, two descriptions become stale and I update them. The file header says one test speaks the socket protocol; it now says two tests do, as other phones, each login reading the key from a plain reply. The class javadoc lists what the tests cover, and I add other phones to that list. No imports change, because Socket, the two data streams, BinaryInputStream and ClientInfosHelper are already imported and used the same way.

@@ -4,8 +4,8 @@
  * position, fileRow and confirm. Each test starts from fill, so one picture is on the server and
  * home is showing. The tests then click views or fire server-side events such as a client
  * deletion, a rename, or a stop and restart. After each step they poll with await until the screen
- * reflects the change. One test speaks the socket protocol itself: it reads the key from a plain
- * login reply, and later frames carry the payload AES-encrypted with that key.
+ * reflects the change. Two tests speak the socket protocol as other phones: each login reads the
+ * key from a plain reply, and later frames carry the payload AES-encrypted with that key.
  */
 package com.lenovo.livestorage.fragment;
 
@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home and its lists: server notifications, title bar, back key, guide, recent screen, scene filter, reconnection. */
+/** Home and its lists: server notifications, title bar, back key, guide, recent screen, scene filter, reconnection, other phones. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends BrowseTestBase {
 
@@ -232,33 +232,12 @@
 	@Test
 	public void anotherPhoneLoggingInNamesItsBackups() throws Exception {
 		put("Backup/tab1/Documents/x.doc", 0);
-		try (Socket s = new Socket("127.0.0.1", mServer.getTcpPort())) {
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			// The first frame goes plain, with no key, because the key only arrives in the reply.
-			send(out, null, 0x5000, "LiveStorageAndroidClient");
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			// The first int is the frame marker; the second counts the bytes after it, so the
-			// frame read here begins with the flag and payload-length ints.
-			in.readInt();
-			byte[] frame = new byte[in.readInt()];
-			in.readFully(frame);
-			BinaryInputStream r = new BinaryInputStream(frame);
-			for (int i = 0; i < 5; i++) r.readInt(); // flag, length, sequence, command, result
-			r.readString(); r.readString(); r.readInt(); r.readString(); r.readInt(); // server info, no other backup folders
-			for (int n = r.readInt(); n > 0; n--) r.readString(); // shared folders
-			r.readString(); // token
-			// The session key read here encrypts every later frame on this socket, so the reads
-			// before it must consume the reply's fields exactly in order.
-			String key = r.readString();
-			send(out, key, 0x8004, "tab1", 1, "Tablet");
-			send(out, key, 0x6001, "", "tab1");
-			// After these two encrypted frames, the app's client list must map tab1 to Tablet,
-			// which the details path relies on.
-			await("told of the tablet", () -> "Tablet".equals(ClientInfosHelper.getInstance().getClientnameByid("tab1")));
-		}
+		// After the login and the two encrypted frames, the app's client list must map tab1 to
+		// Tablet, which the details path relies on.
+		introduce("tab1", "Tablet");
 		BaseContentFragment docs = category(R.id.document, 1);
 		fileRow(docs, "x.doc").performLongClick();
-		// The long click at 204 selects x.doc, so the details dialog describes that file; with
+		// The long click above selects x.doc, so the details dialog describes that file; with
 		// client info known, the tab1 folder shows as Tablet.
 		String path = detailsPath(docs);
 		assertTrue(path, path.contains("Tablet"));
@@ -271,6 +250,23 @@
 		assertEquals("/Backup/tab1/Documents/x.doc", detailsPath(docs));
 	}
 
+	/** Two other phones logging in one after the other: each keeps its own name in the details path. */
+	@Test
+	public void twoOtherPhonesKeepTheirOwnNames() throws Exception {
+		put("Backup/tab1/Documents/x.doc", 0);
+		put("Backup/tab2/Documents/y.doc", 0);
+		introduce("tab1", "Tablet");
+		introduce("tab2", "Reader");
+		// The second phone must join the client list, not replace the first one in it.
+		assertEquals("Tablet", ClientInfosHelper.getInstance().getClientnameByid("tab1"));
+		BaseContentFragment docs = category(R.id.document, 2);
+		fileRow(docs, "y.doc").performLongClick();
+		// y.doc lies under tab2's folder, so its path names the second phone and never the first.
+		String path = detailsPath(docs);
+		assertTrue(path, path.contains("Reader"));
+		assertFalse(path, path.contains("Tablet"));
+	}
+
 	/** The path in the details dialog of the chosen file. */
 	private String detailsPath(BaseContentFragment docs) {
 		// Opens the details dialog of the selected file and reads the value row labelled with the
@@ -278,6 +274,39 @@
 		docs.getView().findViewById(R.id.btn_handle_file_details).performClick();
 		return ((LiveStorageAlertDialog) ShadowDialog.getLatestDialog())
 				.getFileDetailvalueView(mHome.getString(R.string.dialog_details_path)).getText().toString();
+	}
+
+	/**
+	 * Logs in as another phone over its own socket and names it; returns once the app's client
+	 * list maps the id to the name.
+	 */
+	private void introduce(String id, String name) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", mServer.getTcpPort())) {
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			String key = handshake(out, new DataInputStream(s.getInputStream()));
+			send(out, key, 0x8004, id, 1, name);
+			send(out, key, 0x6001, "", id);
+			await("told of " + name, () -> name.equals(ClientInfosHelper.getInstance().getClientnameByid(id)));
+		}
+	}
+
+	/** Sends the plain login frame; the session key from the server's reply. */
+	private static String handshake(DataOutputStream out, DataInputStream in) throws Exception {
+		// The first frame goes plain, with no key, because the key only arrives in the reply.
+		send(out, null, 0x5000, "LiveStorageAndroidClient");
+		// The first int is the frame marker; the second counts the bytes after it, so the
+		// frame read here begins with the flag and payload-length ints.
+		in.readInt();
+		byte[] frame = new byte[in.readInt()];
+		in.readFully(frame);
+		BinaryInputStream r = new BinaryInputStream(frame);
+		for (int i = 0; i < 5; i++) r.readInt(); // flag, length, sequence, command, result
+		r.readString(); r.readString(); r.readInt(); r.readString(); r.readInt(); // server info, no other backup folders
+		for (int n = r.readInt(); n > 0; n--) r.readString(); // shared folders
+		r.readString(); // token
+		// The session key read here encrypts every later frame on this socket, so the reads
+		// before it must consume the reply's fields exactly in order.
+		return r.readString();
 	}
 
 	/** A frame as a phone sends it: plain without a key, else AES. */
